The root picker is awkward once a schema offers more than a handful of candidate roots. The user has to scroll through the whole list and find the right entry by eye. They then have to move the mouse to OK, because there is no way to narrow the list and no quick way to accept a row.

The dialog should let the user type part of a root's name to narrow the list, ignoring case. The arrow keys should move through the matches, Enter should pick the selected one, and a double-click on a row should pick it.

Cancel, OK and the value callers read afterwards must behave as they do now.

Today the constructor builds a plain JList and fills it once with roots.toArray(). It wraps the list in a scroll pane placed in row 2 across both columns and puts OK and Cancel in row 3. The only path to a result is to click a row and then press OK. OK copies getSelectedValue() into m_root, and Cancel sets m_root to null. The list content is fixed at construction, so the dialog cannot narrow what it shows. Nothing connects typing, Enter or a double-click to a choice. With a long list of candidate roots, the user is left scanning by eye.

The wanted behaviour is a filter field between the description and the list. Every change to its text rebuilds the list from the full set of roots and keeps those whose displayed text contains the typed text, ignoring case. The default renderer shows each root by its toString. Matching on String.valueOf(root) therefore makes the filter work on exactly what the user sees, and I do not need to guess at any other property of an Atom.

For the list to change after construction, it needs a mutable model. setListData installs a fixed model, so I switch to a DefaultListModel held in a field and build the JList around it. I also keep my own copy of the roots in m_allRoots, made with new ArrayList<Atom>(roots). The filter draws from that copy. The old comment said toArray keeps later changes to the caller's list away from the JList. The copy keeps that promise, so I reword the comment instead of dropping it. I considered calling setListData again with a new array on each keystroke, since the code already uses that call. That would replace the model each time and lose the selection bookkeeping that DefaultListModel.contains and setSelectedValue make easy. A single model that is cleared and refilled is simpler.

Selection handling is where behaviour could drift, so I pin it down carefully. Callers construct the dialog, call setVisible(true), and act only when m_root is not null. Today, pressing OK without touching the list yields null. I keep that: with an empty filter, the initial fill selects nothing. Only when the filter text is non-empty does the refill select something. If the previously selected root still matches, it stays selected and is scrolled into view. Otherwise the first match is selected, so Enter has something to pick right after typing. When nothing matches, clearing the model also clears the selection, so OK in that state still gives null, just as it does today with no selection.

Take roots whose toString values are "Catalog", "Order" and "OrderLine". Under the present code all three show and nothing is selected. Pressing OK gives m_root null, and the user must click "OrderLine" before OK will return it. Under the new code the same three show at first with nothing selected, so OK still gives null. Typing "ord" leaves "Order" and "OrderLine", with "Order" selected. Down selects "OrderLine", and Enter closes the dialog with m_root set to "OrderLine". Typing "xyz" instead empties the list. Enter then does nothing and the dialog stays open so the text can be corrected. Deleting back to "or" after selecting "Order" keeps "Order" selected, because it still matches.

Enter in the field goes through m_btnOK.doClick(), and only when getSelectedValue() is not null. Calling doClick means the SaneAction behind OK stays the single place that sets m_root and disposes the dialog. I do not need to know how SaneAction dispatches to predicate, and the button shows the press. I chose not to let Enter on an empty result act like OK, because closing with null after a typo would throw away what the user typed. The OK button itself is unchanged: clicking it with no selection still closes the dialog with m_root null.

The arrow keys are handled by a key listener on the field that calls a small moveSelection helper with +1 or -1. The helper clamps the index to the list bounds and calls ensureIndexIsVisible. With no selection, getSelectedIndex() is -1, so Down lands on 0 and Up clamps to 0. An empty list returns early. The key events are consumed so the text field does not also act on them.

A double-click uses a mouse listener on the list. locationToIndex returns the nearest row even when the click falls in the empty area below the last row. So I check getCellBounds for that row before selecting it and clicking OK. Otherwise a double-click in blank space would pick the last root by accident. Rectangle is already imported for center(), so this needs no new import.

The layout shifts down by one row. The filter field takes row 2 across both columns with HORIZONTAL fill, which addComponent turns into weightx 2.0 and weighty 0. The scroll pane moves to row 3, keeping BOTH fill and weights 2.0 and 1.0, so it is still the only widget that stretches vertically. OK and Cancel move to row 4, with OK in column 2 and Cancel in column 1 as before. I update the comments that name the rows and the one about which widget grows.

For focus, I want the caret in the filter field when the dialog opens so typing works at once. requestFocusInWindow only succeeds once the window is showing. Doing it in init() would not work, because setVisible calls init before super.setVisible. A WindowAdapter on windowOpened is the right hook, and it is registered in the constructor before init, pack and center. init stays empty and the comments about it remain true.

For the field's accessibility I attach the existing LabelPickRootDesc.txt text as its accessible description. I avoid inventing new resource keys, because the bundle is shared and a missing key would throw a MissingResourceException at construction. The list keeps its accessible name.

Several other things need updating. The header comment describes what the constructor builds, so it gains the filter field and the keyboard and mouse behaviour. The javadoc on m_lbRoot said it holds the roots passed to the constructor, which stops being true, so it now describes the filtered view. New imports are needed for DefaultListModel, JTextField, DocumentEvent and DocumentListener, and for the ActionEvent, ActionListener, KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent classes. The public surface stays compatible. The constructor signature, m_root, onBtnOK, onBtnCancel, addComponent, init and setVisible are unchanged, so the main frame's usage still compiles and behaves the same. center() is untouched.

The raw DefaultListModel matches the raw JList already in the field declarations, so I follow the file's style and do not introduce generics there. The DocumentListener sends all three callbacks to applyFilter. changedUpdate does not fire for a plain text field, but implementing it keeps the interface complete at no cost.

A test should build the dialog with three Atoms whose toString values are known. It should check that the model holds all three and that nothing is selected before any typing. After setting the filter text to a mixed-case fragment, it should check that only matching roots remain and the first one is selected. A selected root that still matches after the text changes should stay selected. Moving the selection at either end should clamp to the bounds. Enter with an empty result should leave the dialog displayable with m_root null. Enter with a selection should set m_root to the selected Atom. It is also worth checking that changing the caller's ArrayList after construction does not change what the filter offers.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog that lists candidate root Atoms and lets the user pick one. The constructor
- * copies the given list into a single-selection JList inside a scroll pane, adds a description
- * label and two buttons, then packs and centres the window. OK stores the selected Atom in the
+ * keeps a copy of the given list and shows it in a single-selection JList inside a scroll pane,
+ * adds a description label, a filter field above the list and two buttons, then packs and centres
+ * the window. Typing in the filter narrows the list to roots whose text contains it, ignoring
+ * case; Up and Down move the selection, Enter picks the selected root, and a double-click on a
+ * row picks that row. OK stores the selected Atom in the
  * public field m_root, and Cancel stores null; both then dispose the dialog. The caller reads
  * m_root after setVisible(true) returns.
  */
@@ -17,16 +20,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays a list of root elements to choose from.
@@ -39,10 +54,22 @@
 	protected Format m_format;
 	protected JLabel m_lDesc;
 	/**
-	 * Holds the roots passed to the constructor. The default list renderer shows each one by its
-	 * toString.
+	 * Every root passed to the constructor, in the order given. The filter picks from this list.
+	 */
+	protected ArrayList<Atom> m_allRoots;
+	/**
+	 * The roots that match the current filter text; this is the model behind m_lbRoot.
+	 */
+	protected DefaultListModel m_model;
+	/**
+	 * Shows the roots that match the filter. The default list renderer shows each one by its
+	 * toString, and the filter matches against the same text.
 	 */
 	protected JList m_lbRoot;
+	/**
+	 * Narrows the list to roots whose text contains what is typed here, ignoring case.
+	 */
+	protected JTextField m_tfFilter;
 	protected JButton m_btnOK;
 	protected JButton m_btnCancel;
 	protected JScrollPane m_scrList;
@@ -80,17 +107,75 @@
 		addComponent(m_lDesc, 1, 1, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE);
 
-		m_lbRoot = new JList();
+		// filter field: typing narrows the list, Up and Down move through it, Enter picks
+		m_tfFilter = new JTextField();
+		m_tfFilter.getAccessibleContext().setAccessibleDescription(
+				res.getString("LabelPickRootDesc.txt"));
+		m_tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		m_tfFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		m_tfFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter only picks when a root is selected, so a filter that matches nothing
+				// keeps the dialog open for another try.
+				if (m_lbRoot.getSelectedValue() != null)
+					m_btnOK.doClick();
+			}
+		});
+		addComponent(m_tfFilter, 2, 1, 2, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL);
+
+		// Copy the roots, so later changes to the caller's list do not reach the dialog.
+		m_allRoots = new ArrayList<Atom>(roots);
+		m_model = new DefaultListModel();
+		m_lbRoot = new JList(m_model);
 		m_lbRoot.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// toArray copies the list's current elements, so later changes to roots do not reach the
-		// JList.
-		m_lbRoot.setListData(roots.toArray());
+		m_lbRoot.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int idx = m_lbRoot.locationToIndex(e.getPoint());
+				if (idx < 0)
+					return;
+				// locationToIndex gives the nearest row, so check the click really hit it
+				Rectangle cell = m_lbRoot.getCellBounds(idx, idx);
+				if (cell != null && cell.contains(e.getPoint())) {
+					m_lbRoot.setSelectedIndex(idx);
+					m_btnOK.doClick();
+				}
+			}
+		});
 		m_scrList = new JScrollPane(m_lbRoot);
 		m_lbRoot.getAccessibleContext().setAccessibleName(res.getString("LabelPickRoot.txt"));
 		// The scroll pane spans columns 1 and 2 with BOTH fill, so addComponent gives it weightx
-		// 2.0 and weighty 1.0. It is the only widget that grows when the dialog does.
-		addComponent(m_scrList, 2, 1, 2, 1, GridBagConstraints.WEST,
+		// 2.0 and weighty 1.0. It is the only widget that grows vertically when the dialog does;
+		// the filter field above it only grows sideways.
+		addComponent(m_scrList, 3, 1, 2, 1, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH);
+
+		// fill the list; with an empty filter every root shows and nothing is selected
+		applyFilter();
 
 
 
@@ -100,16 +185,23 @@
 		m_btnOK.getAccessibleContext().setAccessibleName(res.getString("ButtonOK.txt"));
 		m_btnOK.setSize(dimButton);
 		m_btnOK.setPreferredSize(dimButton);
-		// OK in column 2 and Cancel in column 1 share row 3, below the list.
-		addComponent(m_btnOK, 3, 2, 1, 1, GridBagConstraints.EAST,
+		// OK in column 2 and Cancel in column 1 share row 4, below the list.
+		addComponent(m_btnOK, 4, 2, 1, 1, GridBagConstraints.EAST,
 				GridBagConstraints.NONE);
 
 		m_btnCancel = new JButton(onBtnCancel);
 		m_btnCancel.getAccessibleContext().setAccessibleName(res.getString("ButtonCancel.txt"));
 		m_btnCancel.setSize(dimButton);
 		m_btnCancel.setPreferredSize(dimButton);
-		addComponent(m_btnCancel, 3, 1, 1, 1, GridBagConstraints.EAST,
+		addComponent(m_btnCancel, 4, 1, 1, 1, GridBagConstraints.EAST,
 				GridBagConstraints.NONE);
+
+		// start with the caret in the filter field so the user can type straight away
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				m_tfFilter.requestFocusInWindow();
+			}
+		});
 
 		// init does nothing here. pack must still come before center so that center measures the
 		// packed size.
@@ -129,6 +221,42 @@
 		
 		setBounds(x, y, s.width, s.height);
 
+	}
+
+	/**
+	 * Refills the list with the roots whose text contains the filter text, ignoring case. A
+	 * selected root that still matches stays selected; otherwise, when the filter is not empty,
+	 * the first match is selected. With an empty filter nothing new is selected.
+	 */
+	protected void applyFilter() {
+		String text = m_tfFilter.getText().trim().toLowerCase();
+		Object previous = m_lbRoot.getSelectedValue();
+		m_model.clear();
+		for (Atom root : m_allRoots) {
+			if (text.length() == 0
+					|| String.valueOf(root).toLowerCase().indexOf(text) >= 0)
+				m_model.addElement(root);
+		}
+		if (previous != null && m_model.contains(previous))
+			m_lbRoot.setSelectedValue(previous, true);
+		else if (text.length() > 0 && !m_model.isEmpty())
+			m_lbRoot.setSelectedIndex(0);
+	}
+
+	/**
+	 * Moves the list selection by step rows, staying within the list, and scrolls it into view.
+	 */
+	protected void moveSelection(int step) {
+		int size = m_model.getSize();
+		if (size == 0)
+			return;
+		int idx = m_lbRoot.getSelectedIndex() + step;
+		if (idx < 0)
+			idx = 0;
+		if (idx >= size)
+			idx = size - 1;
+		m_lbRoot.setSelectedIndex(idx);
+		m_lbRoot.ensureIndexIsVisible(idx);
 	}
 
 	static Insets ins = new Insets(3, 3, 3, 3);
